When an action is built with a receiver or payload that does not fit its case number, running it fails with a bare ClassCastException. That exception mentions neither the case nor which of the two objects is wrong. An unknown case number fails with a text that points to another source file and says nothing about what was passed. Both failures should explain themselves: the case number, the object at fault with its expected and actual type, and for unknown numbers the handled range and the types received. Exception types, timing and all working actions must stay as they are.

The class carries two fields typed Object and an int, and the link between them exists only inside the switch in a(). Case 1 wants a StoreFace as receiver and an s0_2 as payload, case 8 wants a Navigator and a JuzStart, case 9 wants a gb.c_2 and a RecentSurah. Nothing at compile time ties the number to those types, so a wrong combination compiles cleanly and waits until somebody taps the item. The comment on the receiver field says as much: a mismatch shows up only as a ClassCastException when the action runs.

The trouble is what that exception says. A plain cast produces the platform's own text, which at best names the two types. It does not give caseIndex, and it does not say whether the receiver or the payload was wrong. The stack trace helps little, because in cases 2, 3, 4 and 9 both casts sit on one line, so even a line number leaves the question open. The caseIndex is the fact I most need, since it is the bare number that a call site gets wrong.

This kind of mistake is easy to make. Call sites pass a navigator with 8 and a juz, a handler with 9 and a recent entry, and a store face with 1 and a selection holder. The last one is the least obvious, because the object being changed is the payload and the value is the receiver. Swapping the two arguments there compiles without complaint, and so does typing a neighbouring number.

The default branch has a related weakness. Its text says that the case is in ActionDispatch.2.java and not built yet. That sends the reader to another source file when the useful facts are right at hand: which numbers this switch handles, and what kind of objects arrived with the bad number. The two types usually reveal which case the caller meant, so leaving them out throws away the best clue.

I want one place that performs the cast and explains a failure, so I add a private expect method that takes the role, the value and the expected Class. Two thin wrappers, receiverAs and payloadAs, bind the role to the right field, so a branch cannot label a payload as a receiver by accident. With the wrappers reading the fields themselves, the two locals at the top of a() have no purpose left and go away. Each branch then states its expected types in the same spot where it stated them as casts.

I consider catching ClassCastException around the whole switch and rethrowing it with the case number. It would be shorter, but it would also catch cast failures raised deeper down, in i, setValue or the navigation code, and blame them on this object's arguments. That would replace a vague message with a wrong one. Checking at the cast itself covers only the two objects this class is responsible for, and anything thrown further in travels up untouched.

The other option is to validate in the constructor, which would put the failure at the faulty call site. I decide against it here. An action with a bad combination can be constructed today and do no harm as long as nobody runs it, and these objects are probably created while a screen is being drawn. Failing at construction would turn an item that breaks on tap into a screen that does not appear. The aim is a better explanation and not an earlier crash, so the timing stays put.

The exception types stay too: a mismatch is still a ClassCastException and an unknown number is still an IllegalStateException, so any handler further up that distinguishes them keeps working. Only the texts change. If something matches on the old wording it would notice, which I think is unlikely for a text that names a source file, but a quick search for that wording is worthwhile before I finish.

Null needs care. A plain cast lets null through, and case 4 or case 9 would then hand that null to i. I do not want to tighten that silently, so expect raises only for a value that is present and of the wrong type, and Class.cast passes null on just as the cast does. The message for an unknown case does have to print a type for something that may be null, so a small typeName method returns the word null there instead of failing with a second exception while describing the first.

Two concrete inputs show the difference. With caseIndex 9, the string "x" as receiver and a valid RecentSurah as payload, the present line throws a ClassCastException with the platform's text about String and gb.c_2 and no mention of 9. The new line throws the same exception type with "ActionDispatch case 9 expects gb.c_2 as receiver, got java.lang.String". With caseIndex 12, the same string and a null payload, the present text is "ActionDispatch case 12 is in ActionDispatch.2.java, not built yet". The new one is "ActionDispatch has no case 12, handled cases are 1 to 9 (receiver java.lang.String, payload null)".

The order of checks deserves attention, because it decides which object is blamed when both are wrong. Cases 1 and 7 look at the payload first, the others at the receiver first, and I keep each as it is. In every branch the first object to fail today is still the first to fail. Raw uses of gb.c_2 and s0_2 stay raw, since their class literals give back the same raw types, so the calls to i and setValue resolve as before.

A test should pin down both messages and both exception types: one wrong receiver, one wrong payload, and a number outside 1 to 9 with a null among the objects. It should also confirm that construction alone never throws for those inputs, and that a correct pair, such as a face and a holder under case 1, still sets the holder's value and returns the Unit value. The comments at the top of the class and on the receiver change as well, since they describe these failures, and the payload gets a matching one because it is checked in the same way.

@@ -2,7 +2,9 @@
  * Bundles a receiver, a payload and a case number into one parameterless action. Calling a() or
  * get() picks the branch by caseIndex, casts both objects to the types that branch expects, and
  * performs one selection, navigation or search step. Every branch that runs returns the Unit
- * value, while an unknown case number raises IllegalStateException.
+ * value. A receiver or payload of the wrong type for its case raises ClassCastException, and an
+ * unknown case number raises IllegalStateException; both messages give the case number and the
+ * types involved.
  */
 package app.content;
 
@@ -33,10 +35,15 @@
 
     /**
      * Its type depends on the case: a StoreFace, a gb.c_2, a Navigator or a SearchViewModel. A
-     * mismatch with caseIndex shows up only as a ClassCastException when the action runs.
+     * mismatch with caseIndex shows up only when the action runs, as a ClassCastException that
+     * names the case, the expected type and the actual one.
      */
     public final Object receiver;
 
+    /**
+     * The second object of the action. Its type depends on the case as well, and a mismatch is
+     * reported in the same way as for the receiver.
+     */
     public final Object payload;
     /**
      * Fixed at construction and selects the branch in a(); the handled values are 1 to 9.
@@ -58,37 +65,35 @@
     @Override
     public final Object a() {
         kotlin.Unit unit = sa.x.a;
-        Object receiver = this.receiver;
-        Object payload = this.payload;
         switch (this.caseIndex) {
             case 1:
                 // Case 1 stores the StoreFace from the receiver in the s0_2 holder passed as
                 // payload, so the holder's value becomes that face.
-                s0_2 selectedFace = (s0_2) payload;
-                StoreFace storeFace = (StoreFace) receiver;
+                s0_2 selectedFace = payloadAs(s0_2.class);
+                StoreFace storeFace = receiverAs(StoreFace.class);
                 float cardWidth = FacePickerKt.cardWidth;
                 selectedFace.setValue(storeFace);
                 return unit;
             case 2:
-                ((gb.c_2) receiver).i(((WatchAlbumPicture) payload).id);
+                receiverAs(gb.c_2.class).i(payloadAs(WatchAlbumPicture.class).id);
                 return unit;
             case 3:
-                ((gb.c_2) receiver).i(((QuaneTecFace) payload).id);
+                receiverAs(gb.c_2.class).i(payloadAs(QuaneTecFace.class).id);
                 return unit;
             case 4:
-                ((gb.c_2) receiver).i((AsmaaName) payload);
+                receiverAs(gb.c_2.class).i(payloadAs(AsmaaName.class));
                 return unit;
             case 5:
-                Navigator navigator = (Navigator) receiver;
-                VerseRef verseRefVar = ((Bookmark) payload).ref;
+                Navigator navigator = receiverAs(Navigator.class);
+                VerseRef verseRefVar = payloadAs(Bookmark.class).ref;
                 // Bookmarks, juz starts and surah entries all go through
                 // SurahDestination.navigateTo. The bookmark and juz cases pass surah and ayah with
                 // 24 as the last argument, while case 7 passes only the surah number with 28.
                 SurahDestination.navigateTo(navigator, verseRefVar.surah, verseRefVar.ayah, null, null, 24);
                 return unit;
             case 6:
-                SearchViewModel searchModel = (SearchViewModel) receiver;
-                VerseRef ref = ((Bookmark) payload).ref;
+                SearchViewModel searchModel = receiverAs(SearchViewModel.class);
+                VerseRef ref = payloadAs(Bookmark.class).ref;
                 // The ref is first checked through hb.m_2.e. Then a continuation built from the
                 // model and the ref is handed, together with the model's dispatcherScope, to
                 // sb.a0_2.x.
@@ -96,20 +101,50 @@
                 sb.a0_2.x(searchModel.services.dispatcherScope, null, new BackgroundTaskContinuation(searchModel, ref, null, 4), 3);
                 return unit;
             case 7:
-                SurahInfo surahInfo = (SurahInfo) payload;
-                SurahDestination.navigateTo((Navigator) receiver, surahInfo.surahNumber, null, null, null, 28);
+                SurahInfo surahInfo = payloadAs(SurahInfo.class);
+                SurahDestination.navigateTo(receiverAs(Navigator.class), surahInfo.surahNumber, null, null, null, 28);
                 return unit;
             case 8:
-                Navigator juzNavigator = (Navigator) receiver;
-                JuzStart juzStart = (JuzStart) payload;
+                Navigator juzNavigator = receiverAs(Navigator.class);
+                JuzStart juzStart = payloadAs(JuzStart.class);
                 SurahDestination.navigateTo(juzNavigator, juzStart.surah, juzStart.ayah, null, null, 24);
                 return unit;
             case 9:
-                ((gb.c_2) receiver).i((RecentSurah) payload);
+                receiverAs(gb.c_2.class).i(payloadAs(RecentSurah.class));
                 return unit;
             default:
-                throw new IllegalStateException("ActionDispatch case " + this.caseIndex + " is in ActionDispatch.2.java, not built yet");
+                throw new IllegalStateException("ActionDispatch has no case " + this.caseIndex
+                        + ", handled cases are 1 to 9 (receiver " + typeName(this.receiver)
+                        + ", payload " + typeName(this.payload) + ")");
         }
     }
 
+    /** The receiver, cast to the type that the running case works with. */
+    private <T> T receiverAs(Class<T> expected) {
+        return expect("receiver", this.receiver, expected);
+    }
+
+    /** The payload, cast to the type that the running case works with. */
+    private <T> T payloadAs(Class<T> expected) {
+        return expect("payload", this.payload, expected);
+    }
+
+    /**
+     * Casts one of the two objects. If it has the wrong type, the ClassCastException names the
+     * case, the object at fault, the expected type and the actual one. A null passes, as it does
+     * through a plain cast.
+     */
+    private <T> T expect(String role, Object value, Class<T> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("ActionDispatch case " + this.caseIndex + " expects "
+                    + expected.getName() + " as " + role + ", got " + typeName(value));
+        }
+        return expected.cast(value);
+    }
+
+    /** The class name used in the error messages, or "null" when there is no object. */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
 }
